The shape vertical alignment window should open whatever action 52 returns. Today, if the result is not an object array, or element 12 holds something other than an Integer, building the window fails with a ClassCastException, so the user cannot set an alignment at all. A readable 0, 1 or 2 should select its button whichever numeric type carries it. Anything else, including a missing, short or malformed result, should open the window with no button selected, ready for a new choice. Existing Integer values, and the codes sent through action 571, must keep working as they do now.

The constructor asks action 52 for its result, casts it straight to Object[], and then casts element 12 straight to Integer. Some care is already there: a null array, an array with fewer than 13 elements and a null element are all skipped, and an Integer outside 0 to 2 clears the group. What is not covered is a value of the wrong type. Both casts are unconditional, so either one can throw a ClassCastException in the middle of construction.

That is a harsh outcome for what is only an initial selection. The stored value decides which button is lit when the window appears, and nothing else in the constructor needs it. SubMenuPgStart and SubMenuWpStart both build this window directly from the activity, so an exception here goes back to the menu code that wanted to show it. The user loses the control that could have replaced the odd value with a good one. I have not established that action 52 ever yields such a value. It probably gives an Integer in the ordinary case, but the casts are the only thing holding that assumption up.

Take an array of 13 elements whose last one is a Short holding 1. Under the present lines the length check passes, the cast to Integer throws, and the switch is never reached, although the value plainly means center. Under the new lines the element is recognised as a Number, compares equal to ALIGN_CENTER, and the center button is checked. If the same slot holds the text "1", the present lines throw as well, while the new ones return View.NO_ID and the window opens with nothing selected. I do not want to parse text, because that would be guessing at a format nobody has defined.

Accepting any Number raises the question of how to compare it. Calling intValue() is the obvious route, but it narrows: a Long of 4294967297 becomes 1 and would light up center, and a Double of 1.5 would do the same. Showing a confident wrong answer is worse than showing none. Comparing through doubleValue() avoids both, since 4294967297.0 and 1.5 equal none of the three codes. The codes are tiny integers that a double holds exactly, so equality is safe here, and a NaN simply matches nothing.

I considered wrapping the existing block in a catch for ClassCastException. It would be shorter, but it would discard the Short holding 1 along with the real rubbish, and it could also hide a cast failure raised inside getActionValue itself. Checking the types with instanceof says precisely what is tolerated and leaves other failures loud. It also takes care of null without a separate test, because null is an instance of nothing.

The decision moves into a small private static method, getAlignButtonId, which takes the raw result and returns a button id. The constructor then has one call to view.check, at the same point as before: after init() and before the listener is attached. That order matters, since the comment there promises that showing the stored value does not send action 571. Every path still finishes ahead of the listener, so opening the window on a malformed value writes nothing back, and the document changes only when the user picks something.

There is a small side effect in the null and short cases. Today they skip view.check altogether, so the group keeps whatever state the layout gives it. From now on they pass View.NO_ID, which is -1, the same value the default branch already uses to clear the group. If the layout marks no button as checked, the user sees no difference; if it does mark one, that button is now cleared. I think this is right, because a button that is lit without a stored value behind it would be misleading.

The three codes now serve two directions, reading in the helper and writing in the listener, so I give them names along with the array index. ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM are 0, 1 and 2, and the listener passes the same ints to action 571 as before. Its branches stay as they are, and a checkedId that matches no button still sends nothing. The length test becomes a comparison against ALIGN_INDEX, which is 12, so 13 elements remain the minimum.

The class comment needs attention too. It says that any other number clears the group, which is true but no longer the whole story, so it should state that the numeric type does not matter and that a missing or malformed result leaves every button unchecked.

A test should pin the mapping first: Integer 0, 1 and 2 select top, center and bottom, and Integer 7 selects nothing. Next come a Short and a Long holding 2, which should both select bottom, then 1.5 and 4294967297L, which should select nothing. A null result, a String result, a 12-element array and a text element should all let the constructor finish with no selection. Finally, opening the window must send no action 571, and choosing center after a malformed value must send exactly the code 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick top, center or bottom vertical alignment for a shape through a radio group.
  * The initial choice comes from element 12 of the array that action 52 returns, where 0, 1 and 2
- * mean top, center and bottom. Any other number clears the group. Each new choice is written
- * through action 571 with the same codes. The window has a title bar but no back button.
+ * mean top, center and bottom, whatever numeric type carries them. Any other value, and a missing
+ * or malformed result, leaves every button unchecked. Each new choice is written through action
+ * 571 with the same codes. The window has a title bar but no back button.
  */
 package com.syrotro.popwindow;
 
@@ -15,47 +16,33 @@
 
 public class ShapeVerAlignPopupWindow extends BasePopupWindow {
 
+    // Position of the vertical alignment in the array that action 52 returns.
+    private static final int ALIGN_INDEX = 12;
+
+    // Alignment codes, shared by actions 52 and 571.
+    private static final int ALIGN_TOP = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_BOTTOM = 2;
+
     private RadioGroup view;
 
     public ShapeVerAlignPopupWindow(AppFrameActivityAbstract app) {
         super(app);
         view = (RadioGroup) LayoutInflater.from(app).inflate(R.layout.yozo_ui_desk_menu_shape_ver_align_popupwindow, null);
         init();
-        Object[] data = (Object[]) getActionValue(52);
-        // The array has to hold at least 13 elements before index 12 is read. A null array, a
-        // short array or a null element leaves the group unchecked.
-        if (data != null && data.length >= 13) {
-            Integer oldValue = (Integer) data[12];
-            if (oldValue != null) {
-                switch (oldValue) {
-                    case 0:
-                        view.check(R.id.yozo_ui_desk_shape_ver_align_top);
-                        break;
-                    case 1:
-                        view.check(R.id.yozo_ui_desk_shape_ver_align_center);
-                        break;
-                    case 2:
-                        view.check(R.id.yozo_ui_desk_shape_ver_align_bottom);
-                        break;
-                    default:
-                        // Passing -1 clears the check from the whole group.
-                        view.check(-1);
-                        break;
-                }
-            }
-
-        }
+        // View.NO_ID is -1, which clears the check from the whole group.
+        view.check(getAlignButtonId(getActionValue(52)));
         // The listener is attached only after the initial check, so showing the stored value does
         // not send action 571.
         view.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.yozo_ui_desk_shape_ver_align_top) {
-                    performAction(571, 0);
+                    performAction(571, ALIGN_TOP);
                 } else if (checkedId == R.id.yozo_ui_desk_shape_ver_align_center) {
-                    performAction(571, 1);
+                    performAction(571, ALIGN_CENTER);
                 } else if (checkedId == R.id.yozo_ui_desk_shape_ver_align_bottom) {
-                    performAction(571, 2);
+                    performAction(571, ALIGN_BOTTOM);
                 }
             }
         });
@@ -64,6 +51,29 @@
     @Override
     protected View getContainerView() {
         return view;
+    }
+
+    // Finds the button for the alignment held in the result of action 52. Returns View.NO_ID when
+    // the result is no array, is too short, or does not hold one of the three codes.
+    private static int getAlignButtonId(Object result) {
+        if (!(result instanceof Object[])) {
+            return View.NO_ID;
+        }
+        Object[] data = (Object[]) result;
+        if (data.length <= ALIGN_INDEX || !(data[ALIGN_INDEX] instanceof Number)) {
+            return View.NO_ID;
+        }
+        // Compared as a double, because narrowing to int could turn a fraction or a large long
+        // into a valid code.
+        double align = ((Number) data[ALIGN_INDEX]).doubleValue();
+        if (align == ALIGN_TOP) {
+            return R.id.yozo_ui_desk_shape_ver_align_top;
+        } else if (align == ALIGN_CENTER) {
+            return R.id.yozo_ui_desk_shape_ver_align_center;
+        } else if (align == ALIGN_BOTTOM) {
+            return R.id.yozo_ui_desk_shape_ver_align_bottom;
+        }
+        return View.NO_ID;
     }
 
     @Override
